Switching the tab theme at runtime leaves the tab bar out of date. When the night or default style is swapped in, the tabs already on screen keep the old style until something happens to restyle each of them. The same thing happens at startup: tabs styled before any style is set stay unstyled even after one is set. The tab bar should take on a new style as soon as it is set, and each tab should keep its selected or unselected state. Holding on to tabs must not keep a finished screen's views in memory.

Today the holder is only a pointer to the current style. `setNightMode` builds a `NightTabStyle` or a `DefaultTabStyle` and passes it to `setStyle`. `setStyle` writes it into the static field through `access$setTabStyle$cp`. `applySelected` and `applyUnselected` check their views for null, look up the style, and forward the call only if a style exists. Nothing records which views were styled or how. So when the style is replaced, nothing can restyle the existing tabs. The comment on `setNightMode` admits this: tabs keep their look until an apply method is called on them again.

The result is a tab bar in a mixed state. The main activity calls `setNightMode(newYearEnabled)` and then, on tab switches, calls `applySelected` and `applyUnselected` for four fixed tabs (indices 0 to 3). Take the current order: home at index 0 is selected, indices 1, 2 and 3 are unselected, and then `setNightMode(true)` runs. All four tabs keep the default appearance, and the night style shows only on the tabs that get touched at the next switch. The reverse case is quieter but just as wrong. An apply call made while the field is still null does nothing, and setting a style later does not fix that tab.

One fix is to make callers re-run their apply calls after every mode change. But the holder is the one place that knows the style changed, and each caller would have to repeat the same bookkeeping. Another option is to fall back to a default style when the field is null. That changes what `setStyle(null)` means, which the file documents as turning the apply methods into no-ops, and it still does nothing for tabs styled under an older non-null style. So the holder should remember each tab it is asked to style, with the index and whether it was selected, and restyle them whenever a non-null style is set.

The list lives in a static holder that outlives activities, so the views have to be held weakly. I keep a list of small records, each with a `WeakReference` to the `ImageView` and one to the `TextView`, plus the index and the selected flag. I make it an instance field of `Companion`. Only one `Companion` exists, created in the static initialiser, so the list is process-wide like the style, and it sits next to the code that uses it. Views are touched only on the main thread, so the list needs no locking. I say this in the field's comment.

Recording happens in a private helper that both apply methods call after their null checks and before the style lookup. The null-check behaviour stays exactly as the existing comment says: null views throw even when no style is set. Recording also happens when no style is set. That is what lets a later `setStyle` pick up tabs styled too early. The helper walks the list and removes entries whose views have been collected. It also removes any entry that shares either view with the incoming call, then appends the new record. Matching on either view, not on the pair, prevents a stale record from later restyling a view with an old index if a caller re-pairs views. Always appending a fresh record means every field of the record can be final.

`setStyle` keeps writing the field first. If the style is null it returns at once, so tabs keep their current look. That matches the documented meaning of null, and the comment now also says the apply calls still record their tabs. For a non-null style it iterates the list, removes records whose views are gone, and calls `applySelected` or `applyUnselected` on the new style with the stored index. I pass the style argument directly instead of reading it back, which avoids an extra round trip through the accessor. Since `setNightMode` goes through `setStyle`, the night and default switch gets the restyle with no further change there, and only its comment has to change.

Worked through with the new lines: home is selected at index 0, indices 1 to 3 are unselected, and then `setNightMode(true)` runs. The list holds four records, with index 0 selected and the rest unselected. The night style gets `applySelected` once, for index 0, and `applyUnselected` three times, for indices 1, 2 and 3, right away. Now a case with no style yet: `applySelected(imgIncome, txtIncome, 1)` today does nothing and is forgotten. With the change it still draws nothing, but `setNightMode(false)` later calls the default style's `applySelected` with index 1 on those two views.

Edge cases. Calling an apply method twice on the same views leaves one record with the latest state. Setting the same mode twice restyles twice, which is harmless because the styles only set view properties. A screen that is destroyed and rebuilt leaves records whose references are cleared sooner or later; those are dropped on the next apply or non-null style change. Until then they only cost a few small objects. If a style implementation throws during the restyle, the exception reaches whoever set the style. That is no worse than throwing from a direct apply call today.

The callers' lines compile unchanged, and their immediate behaviour is the same. The only visible difference is the one asked for: setting a style now restyles tabs that were styled before. Apart from the imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, the comments on the static field, on `setNightMode` and on `setStyle` have to be corrected, because each one describes the old behaviour.

A test should style four tab view pairs with mixed states under no style, set a recording fake `TabStyle`, and check that it sees exactly the expected selected and unselected calls with the right indices. It should then set null and check that no calls happen. It should also apply the same views twice with different states and check that a later style change uses only the last state. It should check that null views still throw before anything is recorded.

@@ -8,13 +8,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabThemeHolder {
 
     /**
-     * The field starts null, so the apply calls do nothing until setNightMode or setStyle has run.
+     * The field starts null, so the apply calls only record their tabs until setNightMode or
+     * setStyle has run. The recorded tabs are styled as soon as a style is set.
      */
     public static TabStyle tabStyle = null;
 
@@ -50,7 +56,7 @@
 
         /**
          * A new style object is created on every call and replaces the old one. Tabs that are
-         * already styled keep their look until an apply method is called on them again.
+         * already styled are restyled right away with the new style, keeping their selected state.
          */
         public final void setNightMode(boolean on) {
             TabStyle tabStyle;
@@ -69,6 +75,7 @@
         public final void applySelected(ImageView img, TextView textView, int index) {
             Intrinsics.checkNotNullParameter(img, "img");
             Intrinsics.checkNotNullParameter(textView, "textView");
+            remember(img, textView, index, true);
             TabStyle tabStyle = getTabStyle();
             if (tabStyle != null) {
                 tabStyle.applySelected(img, textView, index);
@@ -78,6 +85,7 @@
         public final void applyUnselected(ImageView img, TextView textView, int index) {
             Intrinsics.checkNotNullParameter(img, "img");
             Intrinsics.checkNotNullParameter(textView, "textView");
+            remember(img, textView, index, false);
             TabStyle tabStyle = getTabStyle();
             if (tabStyle != null) {
                 tabStyle.applyUnselected(img, textView, index);
@@ -85,10 +93,61 @@
         }
 
         /**
-         * Accepts null, which turns the apply methods back into no-ops.
+         * Accepts null, which turns the apply methods back into no-ops apart from recording
+         * their tabs; tabs keep their current look in that case. A non-null style is applied
+         * at once to every recorded tab that is still alive.
          */
         public final void setStyle(TabStyle tabStyle) {
             TabThemeHolder.access$setTabStyle$cp(tabStyle);
+            if (tabStyle == null) {
+                return;
+            }
+            Iterator<StyledTab> iterator = styledTabs.iterator();
+            while (iterator.hasNext()) {
+                StyledTab tab = iterator.next();
+                ImageView img = tab.img.get();
+                TextView textView = tab.textView.get();
+                if (img == null || textView == null) {
+                    iterator.remove();
+                } else if (tab.selected) {
+                    tabStyle.applySelected(img, textView, tab.index);
+                } else {
+                    tabStyle.applyUnselected(img, textView, tab.index);
+                }
+            }
+        }
+
+        /**
+         * Tabs passed to the apply methods, held weakly so that a finished screen can still be
+         * collected. Used from the main thread only, like the views themselves.
+         */
+        private final List<StyledTab> styledTabs = new ArrayList<>();
+
+        private void remember(ImageView img, TextView textView, int index, boolean selected) {
+            Iterator<StyledTab> iterator = styledTabs.iterator();
+            while (iterator.hasNext()) {
+                StyledTab tab = iterator.next();
+                ImageView tabImg = tab.img.get();
+                TextView tabText = tab.textView.get();
+                if (tabImg == null || tabText == null || tabImg == img || tabText == textView) {
+                    iterator.remove();
+                }
+            }
+            styledTabs.add(new StyledTab(img, textView, index, selected));
+        }
+
+        private static final class StyledTab {
+            final WeakReference<ImageView> img;
+            final WeakReference<TextView> textView;
+            final int index;
+            final boolean selected;
+
+            StyledTab(ImageView img, TextView textView, int index, boolean selected) {
+                this.img = new WeakReference<>(img);
+                this.textView = new WeakReference<>(textView);
+                this.index = index;
+                this.selected = selected;
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
